A build agent record carries a public host name, a local host name and IP addresses, any of which may be missing, but offers no single answer to "which machine was this?". Provide one, falling back sensibly, so consumers needn't each invent their own order.

The class says it identifies the build agent, yet it only stores separate details. The constructor keeps the strings as received and passes the address list through Preconditions2.copyOfNullable, so a missing detail simply stays missing. That is a normal case: StringQuadSerializer tests username, localHostname, publicHostname and ipAddresses with WireFormat.isNotNull before writing them. Anyone who wants one label for the machine has to write the same chain of null checks, and two consumers could easily choose different orders and show different names for the same agent.

I want that choice to live next to the data, as a method that computes its answer from the existing fields. The order is public host name, then local host name, then first address: the public name is the one most likely to mean something outside the machine's own network, and a name reads better than an address. Filling in a missing host name inside the constructor would be shorter, but it would blur what was actually determined and alter what the serializer writes. A fifth stored field would disturb the serialized form for a value that can always be derived. I also avoid a get prefix, so that anything serializing by bean conventions does not pick up an extra property.

With publicHostname null, localHostname "ci-7" and ipAddresses holding "10.0.0.5", the object today only offers those three values separately; the new method returns "ci-7". With both names null and the same list, it returns "10.0.0.5". The list needs care because it can be present but empty, and reading its first element would then throw, so I check for emptiness as well as null. When nothing is known the result is null, stated in the Javadoc, rather than an invented placeholder. An empty string counts as a known name, since the strings are kept as received and I don't want to reinterpret them here.

Tests should pin down each step of the order, including that the public name wins when all three are present, and that both a null and an empty address list give null when there are no names. The username plays no part, because it describes a person and not a machine. The class comment should point to the method so that readers find it before writing their own fallback. Existing callers are unaffected, as the constructor and the fields they read stay as they are.

@@ -10,6 +10,7 @@
 
 /**
  * Build machine information, which identifies the build agent.
+ * <p>Any detail may be missing; {@link #preferredHost()} picks the best host detail available.</p>
  */
 @JavaVersionSince(version = "1.6.0")
 @ApiVersion(version = "0.9")
@@ -60,6 +61,25 @@
         this.ipAddresses = Preconditions2.copyOfNullable(ipAddresses);
     }
 
+    /**
+     * The single best host detail for the build machine: the public host name, else the local host
+     * name, else the first IP address.
+     * <p><b>null</b> when none of them could be determined</p>
+     */
+    public String preferredHost() {
+        if (publicHostname != null) {
+            return publicHostname;
+        }
+        if (localHostname != null) {
+            return localHostname;
+        }
+        // The list may be present but empty.
+        if (ipAddresses != null && !ipAddresses.isEmpty()) {
+            return ipAddresses.get(0);
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
